After the code list reloads while a search is in progress, it shows every record although the search field still holds text, and each reload makes later keystrokes filter the list one more time. The list should stay narrowed to the typed search, with one filter run per keystroke.

Every time the loaded records are put on screen, the present code calls `inputSearch.addTextChangedListener` with a new anonymous `TextWatcher`. Nothing keeps a reference to it, so nothing can take it off again, and the search field outlives each load. The watchers therefore pile up. They all call `code_adapter.getFilter().filter(s)` on the same field, so they repeat the same work on whichever adapter is current. The filter also starts only from `onTextChanged`, so text that is already in the field when a load finishes has no effect on the newly loaded records.

Suppose the records have loaded twice and the user types one letter: two watchers fire and the filter is requested twice, and after a third load it is three times. With the new lines it is one request however many loads came before. Now suppose "red" is in the field when a reload completes. Today the full list appears and stays until the next keystroke. With the new lines the filter is asked for "red" straight away, so the list narrows again without any typing.

I keep the watcher in a `searchWatcher` field and detach the previous one just before creating its replacement. Registering a single watcher once at screen start would also work, since it goes through the `code_adapter` field, but it would move the whole block away from the adapter setup it belongs to. On the first load the field is still null, and `removeTextChangedListener` simply finds nothing to remove, so no special case is needed. I pass the text as a string so that the filter does not hold the live `Editable` while the user goes on typing.

When the field is empty I skip the extra filter call, because a fresh adapter should already list everything. Filtering is asynchronous, so the full list may show for a moment before the narrowed one replaces it, which I accept. A test should load twice, type one character and expect a single filter request, then reload with text present and expect only matching records, and finally reload with an empty field and expect the full list.

@@ -107,6 +107,11 @@
     ActionBar actionBar;
     String fontName = "";
     EditText inputSearch;
+    /**
+     * Watcher currently attached to inputSearch, null until the first load; kept so that a reload
+     * can detach it.
+     */
+    TextWatcher searchWatcher;
     CardView cardSearchTop;
     ImageView im_back;
     RelativeLayout overView;
@@ -283,8 +288,10 @@
                                 emptyRelative.setVisibility(View.VISIBLE);
                             }
                             // Each keystroke re-runs the filter against the full record set held
-                            // by this adapter.
-                            inputSearch.addTextChangedListener(new TextWatcher() {
+                            // by this adapter. The watcher of an earlier load is detached first, so
+                            // reloads do not add further filter runs.
+                            inputSearch.removeTextChangedListener(searchWatcher);
+                            searchWatcher = new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                                 }
@@ -301,7 +308,13 @@
                                 @Override
                                 public void afterTextChanged(Editable s) {
                                 }
-                            });
+                            };
+                            inputSearch.addTextChangedListener(searchWatcher);
+                            // A search typed before this load finished still applies to the new
+                            // records.
+                            if (inputSearch.length() > 0) {
+                                code_adapter.getFilter().filter(inputSearch.getText().toString());
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
